The watchdog keeps every begin and end mark of every task it has seen, for as long as the process runs. On a busy thread pool the per-pool history only ever grows, so the debug data can use more and more memory. A readout of a long session is also mostly old noise. I want an optional cap on how many task marks each pool keeps, with the oldest marks dropped first. Readers should be able to tell how many marks were dropped. With no cap set, behaviour must stay exactly as it is today.

Today `recordTask` finds or creates the `PoolInfo` for an id under the given type and offers a new `TaskItem` onto its `taskItems` queue. Nothing ever takes anything off that queue. `ConcurrentLinkedQueue` is unbounded, so a pool that runs thousands of tasks holds thousands of pairs of marks. Callers walk the queue when they format a pool's record, so the readout grows along with it. The cause is simple: the class has no notion of how much history is enough.

The feature I want is a per-pool cap on retained task marks, settable at runtime, with a default that means "no cap". With that default nothing about today's behaviour changes. I'll store the cap in a volatile int `maxTaskItems`, because `recordTask` is called from many threads. I'll expose it through `setMaxTaskItems` and `getMaxTaskItems`. A value of 0 or less means unlimited. That matches the implicit default of the field, so existing callers that never touch it see identical queues.

The eviction policy is to drop the oldest first. The queue already holds marks in arrival order, so `poll()` removes exactly the oldest. Once marks are silently thrown away, a reader of a `PoolInfo` could mistake a truncated history for the whole story. For that reason each `PoolInfo` also gets a public `AtomicLong droppedTaskItems` that counts evicted marks. It is additive and public like the other `PoolInfo` fields, so formatting code can show it later if it wants. Existing reads of `taskItems` are untouched.

The awkward part is knowing the queue length cheaply and safely. `ConcurrentLinkedQueue.size()` walks the whole queue and is only approximate under concurrency, so calling it on every mark would be both slow and racy. Instead each `PoolInfo` carries a private `AtomicInteger taskItemCount`. `recordTask` increments it right after the offer. Trimming then runs a compare-and-set loop. It reads the count and stops if the count is at or below the cap. Otherwise it tries to lower the count by one, and only the thread that wins that CAS polls one element. Each poll is therefore reserved before it happens, so several threads trimming the same pool together remove exactly the surplus and never overshoot. A naive "while size > max, poll" would let two threads both see 4 > 3 and both poll, leaving 2. Because the offer happens before the increment, the queue always holds at least as many elements as the count says. The reserved poll should therefore find an element. I still guard the dropped counter on a non-null poll, in case some caller takes from the public queue directly without going through the count.

I considered trimming lazily only inside `recordTask`. The problem shows up when the cap is lowered, for instance from unlimited to 50 after a long session: a pool that gets no further tasks would keep its whole backlog. So the setter also walks `typeMap` and trims every `PoolInfo` it finds. I check items with `instanceof PoolInfo` rather than trusting the `infoType` tag. The tag is fixed by whichever call created the entry first, and a type number can be reached from `recordTask` with any value, so the tag is not a reliable guide to what an item actually holds. Raising the cap, or lifting it, does not bring anything back; it only stops further eviction.

An example with the present code: five calls to `recordTask` for id "p" under type 10002 leave five `TaskItem`s in its queue, and nothing is ever dropped. With the new code and no cap set, the result is the same five items, with `droppedTaskItems` at 0. After `setMaxTaskItems(3)` and the same five calls, the queue holds the third, fourth and fifth marks, and `droppedTaskItems` is 2. If those five marks already exist and the cap is set to 3 only afterwards, the setter itself trims them to the same three marks and the same count of 2.

There are a few edge cases. `ensureThreadPoolInfo` still creates an empty `PoolInfo`; its count starts at 0, so the first mark just increments it. A null id still returns before anything is touched. `Integer.MAX_VALUE` as a cap is fine, since the count comparison never overflows in practice. The cap is read once per `recordTask` into a local, so a concurrent change of the cap affects at most that one trimming pass.

Beyond the field, the setter and getter, the change also touches the trimming helper next to `entry`, the two new `PoolInfo` fields, and the `java.util.concurrent.atomic` imports. The header comment needs a sentence about the cap, and the comment in `recordTask` needs a note that the oldest marks go first when a cap is set. Otherwise it would describe an unbounded queue that is no longer guaranteed. Config change records are out of scope. Callers append to `configItems` directly, so there is no single entry point in this class where a cap could be enforced, and the task is about task history anyway.

A test should check several things. With the default, every recorded mark stays and the dropped count is 0. With a cap of 3 and five marks, exactly the last three remain, in order, and the dropped count is 2. Setting a lower cap afterwards trims existing pools right away, including a pool under a type other than 10002. Setting 0 afterwards stops further drops. A concurrent test, with many threads recording against one id under a small cap, should end with exactly the cap's number of items. The dropped count plus the items remaining should equal the total recorded.

@@ -4,12 +4,15 @@
  * methods reach that map only through entry, which creates each TypeEntry on first use and tags it
  * with INFO_POOL or INFO_CONFIG to show which item class it holds. Because every map insert goes
  * through computeIfAbsent or putIfAbsent, concurrent callers share one entry per type and one
- * record per id. A null id is ignored.
+ * record per id. A null id is ignored. An optional cap set through setMaxTaskItems limits how
+ * many task marks each PoolInfo keeps; past it the oldest marks are dropped and counted.
  */
 package com.sina.snbaselib.watchdog;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * What the debug watchdog has seen, by type (10000-10003 thread pools and tasks, 10004 preference
@@ -21,15 +24,47 @@
 
     public final ConcurrentHashMap<Integer, TypeEntry> typeMap = new ConcurrentHashMap<>();
 
+    /** Most task marks kept per pool; 0 or less keeps them all. */
+    private volatile int maxTaskItems;
+
+    /**
+     * Caps how many task marks each pool keeps; once a pool holds more, its oldest marks are
+     * dropped and counted in droppedTaskItems. 0 or less lifts the cap. A new cap applies at once
+     * to every pool recorded so far; raising it brings back nothing already dropped.
+     */
+    public final void setMaxTaskItems(int max) {
+        maxTaskItems = max;
+        if (max <= 0) {
+            return;
+        }
+        for (TypeEntry typeEntry : typeMap.values()) {
+            for (Object item : typeEntry.items.values()) {
+                if (item instanceof PoolInfo) {
+                    trimTaskItems((PoolInfo) item, max);
+                }
+            }
+        }
+    }
+
+    public final int getMaxTaskItems() {
+        return maxTaskItems;
+    }
+
     /** itemType 1 marks a task's begin, 2 its end. */
     public final void recordTask(long timestamp, int type, String taskName, String id, int itemType) {
         if (id == null) {
             return;
         }
         // An unseen id gets a fresh PoolInfo here, so task marks are kept even before
-        // ensureThreadPoolInfo is called; the queue holds the marks in arrival order.
+        // ensureThreadPoolInfo is called; the queue holds the marks in arrival order, and
+        // under a cap the oldest marks are dropped first.
         PoolInfo info = (PoolInfo) entry(type, INFO_POOL).items.computeIfAbsent(id, key -> new PoolInfo());
         info.taskItems.offer(new TaskItem(taskName, timestamp, itemType));
+        info.taskItemCount.incrementAndGet();
+        int max = maxTaskItems;
+        if (max > 0) {
+            trimTaskItems(info, max);
+        }
     }
 
     public final void ensureThreadPoolInfo(String id) {
@@ -52,6 +87,22 @@
         return typeMap.computeIfAbsent(type, key -> new TypeEntry(infoType));
     }
 
+    private static void trimTaskItems(PoolInfo info, int max) {
+        // Each poll is reserved by lowering the count first, so concurrent callers together
+        // drop exactly the marks above the cap and never more.
+        while (true) {
+            int count = info.taskItemCount.get();
+            if (count <= max) {
+                return;
+            }
+            if (info.taskItemCount.compareAndSet(count, count - 1)) {
+                if (info.taskItems.poll() != null) {
+                    info.droppedTaskItems.incrementAndGet();
+                }
+            }
+        }
+    }
+
     public static final class TypeEntry {
         public final int infoType;
         public final ConcurrentHashMap<String, Object> items = new ConcurrentHashMap<>();
@@ -67,6 +118,10 @@
         public long taskSize;
         public long completeSize;
         public final ConcurrentLinkedQueue<TaskItem> taskItems = new ConcurrentLinkedQueue<>();
+        /** Oldest marks dropped from taskItems to honour the cap set by setMaxTaskItems. */
+        public final AtomicLong droppedTaskItems = new AtomicLong();
+        /** Marks recordTask has put in taskItems and not yet dropped. */
+        private final AtomicInteger taskItemCount = new AtomicInteger();
     }
 
     public static final class TaskItem {
